Selecting or deselecting a tag in the company review form should update its chip in place. Today, when a new list differs only in a tag's selection or colour, the list treats that tag as a different one: the old chip is taken out and a new one is put in, with the add and remove animations that go with it. That is distracting for a simple toggle. Wanted: the same chip stays on screen and only its title colour and selected state are refreshed. A tag whose title or emoji changes should still count as a different chip.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether two items are equal in full, not whether they stand for the same tag. `TagViewData` is probably a data class, in which case any change to `isSelected` or `colorRes` makes the answer false. `DiffUtil` then has no choice but to report a removal and an insertion. `areContentsTheSame` compares titles only, and since it is consulted only for pairs that are already equal, it never has anything to report.

Take a tag with title "Friendly" and emoji "😊" whose `isSelected` goes from false to true. Under the present lines `areItemsTheSame` gives false, so the old chip is removed and another is inserted and bound from scratch. What I want is for the first check to give true and the second to give false, which is how `DiffUtil` expresses that an item is still there but looks different. The two checks effectively have to swap roles: a narrow one for identity and full equality for contents.

For identity I use title and emoji together. These are the two texts that `bind` puts on the chip, while the colour and the selected state describe how it is currently drawn. Title alone is tempting because the callback already compares it, but the title goes into a view called `counterText`, so I am wary of assuming that it is unique by itself. With the pair, a changed emoji still gives a removal and an insertion, as it does now. Two tags that share both texts would be ambiguous, but `DiffUtil` copes with that, and the worst result is that one chip is refreshed in place of its twin.

Fixing the two comparisons alone would not be enough. A plain change notification makes the default item animator cross-fade between two view holders, so the toggle would still flicker. If `getChangePayload` returns a non-null object, the default animator reuses the existing holder, and the adapter also learns that it can skip the texts. Switching off change animations on the `RecyclerView` would be the alternative, but that belongs to whoever owns the view, and the chip would still be rebound in full.

One payload is sufficient. Once two items match on title and emoji, the only other properties that `bind` reads are `colorRes` and `isSelected`. I therefore refresh both of them together in `bindAppearance`, because a selected chip may well use a different title colour, and refreshing only the selection could leave a stale one. `bind` calls the same function after setting the texts, so the full and the partial path cannot drift apart.

The payload overload of `onBindViewHolder` has to keep the full path intact. `RecyclerView` passes an empty list when a holder is bound for the first time or recycled, and it may drop payloads for a chip that is off screen. In those cases, and if any unfamiliar payload turns up, I delegate to `super`, which leads to the two-argument version and `holder.bind(item)`. Several payloads can also be merged before a bind. That is harmless, since `bindAppearance` gets the current item from `getItem(position)` and not a value stored in the payload.

For the "Friendly" example the new lines give true from `areItemsTheSame`, false from `areContentsTheSame` and `AppearanceChange` as payload, so only the title colour and `binding.root.isSelected` are set. If the emoji changes from "😊" to "🙂" instead, `areItemsTheSame` gives false and the chip is replaced as before. Positions still follow the submitted order, so what a tap sends to `selectTag` keeps its meaning. `TagBlockAdapter` builds the adapter with `TagAdapter(viewModel)`, and that constructor stays as it is.

A test can exercise the callback directly. It should pin that a pair differing only in `isSelected`, or only in `colorRes`, is the same item with different contents and a non-null payload, that a different title or emoji means a different item, and that equal items have equal contents. A bind with an empty payload list should still set both texts. The header comment should also state the matching rule, because anyone who later adds a displayed property to a chip has to decide which side of it that property falls on.

@@ -4,6 +4,9 @@
  * item's colorRes and marks its root as selected. A tap sends the chip's adapter position to
  * CompanyReviewFormViewModel.selectTag, so the view model must map positions to tags in the order
  * it submitted them.
+ *
+ * Chips are matched between lists by title and emoji. When only the colour or the selection of a
+ * tag changes, its chip is updated in place instead of being removed and inserted again.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.tagBlock
 
@@ -24,6 +27,18 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AppearanceChange }) {
+            holder.bindAppearance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,8 +64,12 @@
 
         fun bind(viewData: TagViewData) {
             binding.counterText.text = viewData.title
+            binding.tagText.text = viewData.emoji
+            bindAppearance(viewData)
+        }
+
+        fun bindAppearance(viewData: TagViewData) {
             binding.counterText.setTextColorRes(viewData.colorRes)
-            binding.tagText.text = viewData.emoji
             binding.root.isSelected = viewData.isSelected
         }
     }
@@ -59,11 +78,20 @@
         override fun areItemsTheSame(
             oldItem: TagViewData,
             newItem: TagViewData,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title && oldItem.emoji == newItem.emoji
 
         override fun areContentsTheSame(
             oldItem: TagViewData,
             newItem: TagViewData,
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = oldItem == newItem
+
+        // Only called for items with the same title and emoji, so the texts never need rebinding.
+        override fun getChangePayload(
+            oldItem: TagViewData,
+            newItem: TagViewData,
+        ): Any = AppearanceChange
     }
+
+    // Payload for a chip whose colour or selection changed while its texts stayed the same.
+    private object AppearanceChange
 }
